List settings in the configuration are only understood when they arrive as a real JSON array. If a list is delivered as text, either as comma-separated values or as a JSON array wrapped in a string, it is silently read as an empty list and the values are lost. Please accept both text forms for every list setting the parser reads: the ids, the three page lists and the main ads. Blank items in comma-separated text should be ignored, and broken array text should give an empty list. Settings sent as real arrays must give exactly the results they give now.

Every list setting here is read the same way: `optJSONArray` fetches the value and the result goes straight into `parseStringList`. That holds for `config.ids`, for `firstList`, `secondList` and `thirdList`, and for `extendConfig.mainAds`. `optJSONArray` only hands back a value that already is a `JSONArray`; for anything else, a string included, it returns null. `parseStringList` starts from a fresh `ArrayList` and only loops when its argument is non-null and has a length above zero, so a null simply becomes an empty list.

The consequence is that a list delivered as text cannot be told apart from a list that is absent. No exception is thrown and nothing is printed on that path, so whoever prepares the configuration gets no hint that the values were dropped. Text is a natural shape for such a setting: people type comma-separated values into a single field, and a nested array easily ends up serialised into a string on its way through another tool. I infer those sources from common practice, but the loss itself follows directly from these calls.

Take a list value of `"a1, b2,,c3"`. Under the present lines `optJSONArray` returns null and the list is empty. Under the new lines the value is recognised as a string, split on commas, each piece trimmed and the blank piece skipped, giving `a1`, `b2` and `c3`. Now take a string whose content is `["x","y"]`. Today that is also an empty list; afterwards the content is parsed as an array and handed to `parseStringList`, giving `x` and `y`.

The decision has to be made where the raw value is still available. By the time `parseStringList` runs, the string has already been turned into null, so teaching that method about text would not help while it receives a `JSONArray`. I therefore add a private `readStringList` that takes the object and the key, looks at the value with `opt`, and branches on whether it is a `String`. Anything else goes through the same `optJSONArray` and `parseStringList` pair as before, so real arrays keep their path and their results. `parseStringList` is public and keeps its signature, because other code may well call it directly.

I considered handling only the comma form, since it is the simpler of the two. The trouble is that an array wrapped in a string would then be cut at its commas and produce entries such as `["x"` with the bracket and quotes still attached. That is worse than an empty list, because the broken values look like real ones further on. Checking for a leading bracket first avoids this, and it costs one branch in `parseListText`. The opposite choice, handling only wrapped arrays, would leave the form people are most likely to type by hand unsupported.

Broken array text needs a deliberate answer. For content such as `["x"` with no closing bracket, the `JSONArray` constructor throws a `JSONException`. I catch it right there, print the stack trace as the handler around the page lists already does, and return an empty list. Falling back to comma splitting would bring back the half-quoted fragments described above. The outcome for such input is the same empty list as today, except that the failure now leaves a trace.

Catching it locally also matters for the page lists. They are assigned one after another inside a single `try` whose handler only prints. If the exception escaped from reading the first list, the second and third would never be assigned, although their own values might be perfectly good. With the catch inside the helper, one bad list stays one bad list.

Other values keep their present meaning. A missing key, a JSON null, a number or a nested object is not a `String`, so it still reaches `optJSONArray`, comes back as null and ends as an empty list. An empty or whitespace-only string also stays empty, because the only piece the split yields is blank and is skipped. A string with no comma, for instance `"a1"`, becomes a list with that one entry, which is the sensible reading of a single value.

There is one limit to accept: an entry that itself contains a comma cannot be expressed in the comma form. Whoever needs that can send a real array or a wrapped one, and neither is split on commas. I keep the separator and the opening bracket as named constants so that the rule sits in one place, and I do not add further separators, since each one would take another character away from legitimate values.

Tests should pin the three shapes against each other: a real array, the same array as a string, and comma-separated text should all yield equal lists in the same order. Beyond that, I want cases for doubled commas and surrounding spaces, for unterminated array text giving an empty list, and for a page configuration where the first list is broken while the other two are still filled. A number in place of a list should stay empty. These tests need the real `org.json` and `TextUtils` behaviour, so they probably have to run on a device or an equivalent environment.

@@ -16,6 +16,16 @@
  * 配置解析器
  */
 public class ConfigParser {
+
+    /**
+     * 文本形式列表的分隔符
+     */
+    private static final String LIST_TEXT_SEPARATOR = ",";
+
+    /**
+     * 文本形式 JSON 数组的起始符
+     */
+    private static final String LIST_TEXT_ARRAY_PREFIX = "[";
 
     public static TimedFlag parseInnerConfig(JSONObject json) {
         if (json != null) {
@@ -45,7 +55,7 @@
             config.isNew = json.optBoolean(StringDecoder.decode(""), false);
             config.tag = json.optString(StringDecoder.decode(""));
             config.debug = json.optBoolean(StringDecoder.decode(""), false);
-            config.ids = parseStringList(json.optJSONArray(StringDecoder.decode("")));
+            config.ids = readStringList(json, StringDecoder.decode(""));
 
             config.timestamp = json.optLong(StringDecoder.decode(""), 0L);
 
@@ -57,6 +67,43 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 读取字符串列表配置，值可以是数组，也可以是文本
+     */
+    private static List<String> readStringList(final JSONObject json, final String key) {
+        final Object value = json.opt(key);
+        if (value instanceof String) {
+            return parseListText((String) value);
+        }
+        return parseStringList(json.optJSONArray(key));
+    }
+
+    /**
+     * 解析文本形式的字符串列表
+     * 以 [ 开头时按 JSON 数组解析，解析失败返回空列表
+     * 其余情况按逗号拆分，去掉每一项的首尾空白并忽略空项
+     */
+    private static List<String> parseListText(final String text) {
+        final String content = text.trim();
+        if (content.startsWith(LIST_TEXT_ARRAY_PREFIX)) {
+            try {
+                return parseStringList(new JSONArray(content));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        List<String> list = new ArrayList<>();
+        for (String item : content.split(LIST_TEXT_SEPARATOR)) {
+            final String value = item.trim();
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     public static List<String> parseStringList(JSONArray jsonArray) {
@@ -108,9 +155,9 @@
         PageConfig config = new PageConfig();
         try {
             JSONObject jsonObj = new JSONObject(json);
-            config.firstList = parseStringList(jsonObj.optJSONArray(StringDecoder.decode("")));
-            config.secondList = parseStringList(jsonObj.optJSONArray(StringDecoder.decode("")));
-            config.thirdList = parseStringList(jsonObj.optJSONArray(StringDecoder.decode("")));
+            config.firstList = readStringList(jsonObj, StringDecoder.decode(""));
+            config.secondList = readStringList(jsonObj, StringDecoder.decode(""));
+            config.thirdList = readStringList(jsonObj, StringDecoder.decode(""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +200,7 @@
             extendConfig.processName = json.optString(StringDecoder.decode(""));
             extendConfig.deviceId = json.optString(StringDecoder.decode(""));
 
-            extendConfig.mainAds = parseStringList(json.optJSONArray(StringDecoder.decode("")));
+            extendConfig.mainAds = readStringList(json, StringDecoder.decode(""));
         }
 
         if (AppInitializer2.isSessionValid()) {
